Each review row shows every picture attached to it in a four-column grid. There is no way to limit this. A review with many pictures makes its row very tall, which suits a full comment list but not a compact preview such as the one on a site's detail page. I would like an optional per-adapter limit on how many pictures each review shows. Tapping a picture must still open the viewer with all of the review's pictures, not only the visible ones. Adapters that never set a limit should behave exactly as they do now.

Today the bind step splits `getCommentImgs()` on commas into `list` and aliases it as `childList`. It hands that list straight to a fresh `PicAdapter` in a `GridLayoutManager` with four columns. Nothing limits the size of that list. Six pictures give two grid rows and nine give three. The height of a review row therefore grows with however many pictures the reviewer uploaded. The adapter has no way to say "show the first few".

The adapter is used in two places. One is a dedicated comment list screen that clears and appends pages. The other is the site detail screen, which clears it and, probably, shows a handful of comments as a preview. The preview is where a tall picture grid hurts most. The need is real, but it belongs to one screen. So the limit must be an opt-in setting on the adapter, not a new fixed behaviour.

I want an int field, `mMaxPicCount`, that defaults to 0, where 0 means "no limit". A public setter, `setMaxPicCount`, will clamp anything below 1 to 0. That way a negative value cannot turn into a nonsense cap or an exception from `subList`. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new cap. This matches how `addAll` and `clear` redraw everything. A plain getter goes next to it for symmetry and for tests.

In the bind step, `childList` stops being a pure alias. If a cap is set and `list.size()` exceeds it, `childList` becomes a copy of `list.subList(0, mMaxPicCount)`. Otherwise it stays `list`. I copy into a new `ArrayList` rather than passing the sublist view. `PicAdapter` keeps whatever it is given via `addAll`, and I do not want it to hold a view onto another list whose structure it does not own. The copy is at most a few strings per bind.

The second half of the feature is the tap. Today the inner `lookBigImgOnClick` forwards the `list` argument it receives from `PicAdapter`, which is probably the very list the grid was filled with. Once the grid shows a truncated list, forwarding that list would let the viewer page only through the visible pictures. The hidden ones would be unreachable from this screen. That defeats the point of a preview. So I keep the full split list in a `final` local, `allPics`, and forward that instead. The local has to be explicitly final because the anonymous `PicAdapter.onItemClickListener` captures it, and this code base is written in the pre-lambda style.

The position needs no translation. The grid always shows a leading run of the full list, so index `pos` in the grid is the same picture as index `pos` in `allPics`. That holds as long as `PicAdapter` reports the adapter position of the tapped cell. It probably does, given that it already hands back a list alongside the index. The view `v` passes through unchanged.

I considered a smaller alternative the code itself suggests: capping the grid by giving `GridLayoutManager` fewer columns, or hiding `rv_child` once the review passes some count. Fewer columns does not reduce the number of pictures; it only makes the grid taller. Hiding the grid throws away pictures the user might want. Cutting the list before it reaches `PicAdapter` is the only approach that changes what is drawn while leaving the layout manager and the nested adapter untouched.

Another option is to put the cap into `PicAdapter` itself. But that class is shared under the common package and is probably used by other screens with their own picture rules. Making it aware of "the full list behind the visible one" would widen a change that only this adapter needs. Keeping the cut in `CommentsAdapter` keeps `PicAdapter` unaware of it.

Here is an example. Take a review whose `getCommentImgs()` is "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg,f.jpg". Under the present lines, `list` has six entries, the grid gets six cells in two rows, and tapping the third cell forwards position 2 with a six-entry list. Under the new lines with the cap left at 0, nothing differs: `childList` is `list`, the grid still has six cells in two rows, and `allPics` is that same list. With `setMaxPicCount(4)`, the grid gets "a.jpg" through "d.jpg" in exactly one row of four. Tapping the third cell still forwards position 2, and the listener receives all six names, so the viewer can page on to "e.jpg" and "f.jpg".

A second example covers the edge around the cap. The string is "a.jpg,b.jpg,c.jpg" with a cap of 4. The size check `list.size() > mMaxPicCount` is false, because 3 is not greater than 4. No copy is made, the grid shows three cells, and `allPics` and `childList` are the same list. With exactly four pictures and a cap of 4 the check is again false, so an equal count is never trimmed. The cut happens only when there are strictly more pictures than the cap.

The existing split behaviour stays as it is. "a.jpg," still yields one entry, and "," still yields none and hides the grid through the existing `list.size() > 0` branch. "a.jpg,,b.jpg" still yields an empty middle entry. That empty entry counts toward the cap like any other, because I apply the cap after the split and do not filter the pieces. Filtering empties would be a separate behaviour change that the task does not ask for.

Several comments need updating so they stay true. The class header describes the grid as simply four columns of the review's pictures. It should mention the optional cap and that taps still carry every picture. The comment above the grid setup says five pictures wrap onto a second row. That is still true without a cap, and I extend it to note that a cap of four keeps the grid to one row. The comment above the listener says the picture list is passed on. I make it say it is the review's full list and why the index still matches. The interface Javadoc gains the same guarantee, because listener implementers are the ones who care which list they get.

Neither existing caller calls the new setter. Both construct the adapter, set a listener, and call `clear` or `addAll` as before. So both screens keep showing every picture and keep receiving the same list on taps. The site detail screen can opt in with one call when it wants the compact look.

A test should pin down the following. With the default cap, a six-picture review binds six cells and forwards a six-entry list. With a cap of 4, the same review binds four cells but still forwards six entries, and the forwarded position equals the tapped cell's index. With a cap of 4 and three or four pictures, there is no trimming. A zero or negative value passed to the setter reads back as 0 and shows everything. Changing the cap after data is loaded should trigger a full redraw, so visible rows pick up the new limit without a reload.

@@ -1,7 +1,9 @@
 /*
  * Shows CommentsBean reviews in a RecyclerView. Each row gets the user name, a formatted date, the
  * review text, a star rating, a circular avatar and, when the review has pictures, a nested
- * four-column grid backed by PicAdapter. The adapter works on the very list handed to its
+ * four-column grid backed by PicAdapter. setMaxPicCount can cap how many pictures each row shows;
+ * a picture tap still reports every picture of the review. The adapter works on the very list
+ * handed to its
  * constructor, so addAll and clear change the caller's list and then redraw. onBindViewHolder does
  * all the per-row work. Its only outward event is a picture tap, which reaches the listener set
  * through setOnItemClickListener by way of lookBigImgOnClick.
@@ -47,6 +49,11 @@
      */
     private onItemClickListener mListener;
     private Context mContext;
+    /**
+     * Most pictures a review row shows in its grid. 0, the default, shows them all. The big image
+     * callback still receives every picture of the review.
+     */
+    private int mMaxPicCount = 0;
 
     public CommentsAdapter(Context context, List<CommentsBean> listBean){
         mContext= context;
@@ -70,6 +77,23 @@
     public void clear() {
         listBean.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many pictures each review shows in its nested grid; the first maxPicCount pictures
+     * are shown. A count of 0 or less removes the cap. Rows already on screen are redrawn so the
+     * new cap applies at once.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        mMaxPicCount = maxPicCount > 0 ? maxPicCount : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current picture cap per review, or 0 when every picture is shown.
+     */
+    public int getMaxPicCount() {
+        return mMaxPicCount;
     }
 
     @Override
@@ -129,13 +153,21 @@
                     list.add(arry[i]);
                 }
                 if (list.size() > 0){
+                    // allPics keeps every picture for the big image callback. childList is what
+                    // the grid shows: the first mMaxPicCount pictures when a cap is set and the
+                    // review has more than that, otherwise all of them.
+                    final List<String> allPics = list;
                     List<String> childList = list;
+                    if (mMaxPicCount > 0 && list.size() > mMaxPicCount){
+                        childList = new ArrayList<>(list.subList(0, mMaxPicCount));
+                    }
                     if (childList != null){
                         if (childList.size() > 0){
                             ((ViewHolder) holder).rv_child.setVisibility(View.VISIBLE);
                             // A new layout manager and PicAdapter are built on each bind, so a
                             // recycled row shows only this review's pictures. With four columns,
-                            // five pictures wrap onto a second row.
+                            // five shown pictures wrap onto a second row; a cap of four keeps the
+                            // grid to one row.
                             GridLayoutManager gridLayoutLayoutManager = new GridLayoutManager(mContext, 4);
                             ((ViewHolder) holder).rv_child.setLayoutManager(gridLayoutLayoutManager);
                             PicAdapter sonAp = new PicAdapter(mContext);
@@ -143,8 +175,10 @@
                             ((ViewHolder) holder).rv_child.setAdapter(sonAp);
 
                             // Of the PicAdapter callbacks, only lookBigImgOnClick acts. It passes
-                            // the tapped view, the index and the picture list on to this adapter's
-                            // listener when one is set.
+                            // the tapped view, the index and the review's full picture list on to
+                            // this adapter's listener when one is set, so the viewer can reach
+                            // pictures beyond a cap. The grid shows a leading part of allPics, so
+                            // the index is the same in both lists.
                             sonAp.setOnItemClickListener(new PicAdapter.onItemClickListener() {
                                 @Override
                                 public void onLeftItemClick(View view, int position) {
@@ -169,7 +203,7 @@
                                 @Override
                                 public void lookBigImgOnClick(View v, int pos, List<String> list) {
                                     if (mListener != null){
-                                        mListener.lookBigImgOnClick(v,pos,list);
+                                        mListener.lookBigImgOnClick(v,pos,allPics);
                                     }
                                 }
 
@@ -230,7 +264,8 @@
 
     /**
      * Of these callbacks, onBindViewHolder triggers only lookBigImgOnClick, from a picture tap in
-     * the nested grid.
+     * the nested grid. Its list always holds every picture of the review, even when a cap set
+     * through setMaxPicCount makes the grid show fewer.
      */
     public interface onItemClickListener {
         void onLeftItemClick(View view, int position);
